When a page of a follow-up plan's route loads, the map centres on the first item at a fixed zoom, so stops further away can lie off screen and the user has to hunt for them. The camera should show every point of the page, without zooming in closer than it does today. A page with a single point should look as it does now. Tapping the page label should bring the route back into view after the user has panned away. Items without a latitude or longitude should not be drawn or influence the view.

The screen exists to show a route, but the camera only knows about one point of it. `addMarker` calls `setSelectLocation(resultList)` before it converts anything, and that function reads `resultList[0]`, converts it and passes it to `setLocation` with `mCurrentZoom`, which is 16. The other items of the page get markers and line vertices, but they have no influence on what the user sees.

A concrete page shows the effect. Take three items at latitude 31.23 with longitudes 121.47, 121.49 and 121.52, and assume that `toGoogleLatLng` leaves them roughly where they are. At zoom 16 the world is 256 times 2 to the power 16 dp wide, which is about 46,600 dp per degree of longitude. A map 360 dp wide therefore covers less than 0.008 degrees. With the camera centred on 121.47, the second marker is about 930 dp to the right and the third about 2,330 dp, so the user sees marker 1 and a line leaving the screen.

What I want is a camera that frames all points of the page. The Maps library supports this directly: `LatLngBounds.builder()` collects the points, and `CameraUpdateFactory.newLatLngBounds` moves to the closest zoom at which the box fits inside a given padding. For the same three points, with 48 dp of padding on each side, the 0.05 degree span has to fit in 264 dp. That gives a zoom a little under 13, with all three markers in view.

Simply lowering `mCurrentZoom` would be the smaller change, but no fixed value is right. A value low enough for a route across a city makes a route along one street unreadable, and the first point would still sit in the centre with half the map wasted on the other side. Averaging the points for a better centre has the same zoom problem, so I prefer to let the bounds decide both.

Fitting the bounds has its own failure at the other end. Two stops at longitudes 121.4700 and 121.4701 would ask for a zoom of roughly 21, which shows a few metres of ground with hardly any streets for orientation, and two stops at the same coordinates give a box with no size at all. I therefore treat `mCurrentZoom` as an upper limit: after the bounds move, if `cameraPosition.zoom` is above it, a second `moveCamera` with `zoomTo` returns to 16 around the same centre. Short routes then never get closer than the present view.

A page with exactly one usable point needs no bounds. It keeps the present call, `setLocation` with that point and `mCurrentZoom`, so its view is the same as today when the item has coordinates. It also means I do not have to reproduce whatever `setLocation` does inside the base class. If no point is usable, the function returns and leaves the camera where it is.

Framing makes one existing weakness worse, so it has to be handled together with it. In the marker loop a missing latitude or longitude becomes 0.0 before it reaches `toGoogleLatLng`. Unless that function rejects zero, which I doubt, an item with neither value gets a marker in the sea off West Africa, and the polyline runs there and back. Today that is usually out of view. Once every point counts towards the bounds, a single such item would zoom the map out until half a continent separates the real stops from the false one.

So the loop skips an item as soon as either value is null, and still skips it when `toGoogleLatLng` returns null. Suppose item 2 of three has no coordinates. Today the map probably gets markers 1, 2 and 3, with marker 2 at latitude 0 and longitude 0. Afterwards it gets markers 1 and 3, and the line joins those two directly. The index still advances for the skipped item, so the labels keep matching list positions, as they already do for points that fail conversion. A value that really arrives as 0.0 is still treated as a position, because I have no basis here for calling it missing.

The order inside `addMarker` has to change as well. The camera can only be placed after the conversion loop, since it needs the converted points and not the raw items. Passing the same `pointList` to the camera and to `initPolyLine` also removes the second conversion of the first item, and the view cannot disagree with what is drawn.

There is a timing condition to respect. The `newLatLngBounds` overload that takes only a padding throws `IllegalStateException` when the map has not been laid out yet. A result normally arrives well after layout, but I would rather not depend on the speed of a response. Posting the move on `mDataBinding.root` runs it after the pending layout pass. The overload with explicit width and height avoids the condition, but it would need the real size of the map view, and using the screen size would overstate it wherever the map does not fill the screen.

The padding is 48 dp, scaled by the display density because the API expects pixels. Some space is needed because a marker icon is anchored at its bottom centre by default, so the icon of the northernmost stop extends above its coordinate and would otherwise be cut off. Whether 48 dp also clears the paging controls depends on the layout, and that still has to be checked on a device.

Once the route is framed, users will still pan and zoom to inspect a stop, and then they need a way back. The page label is a natural place for this, because it already names the page whose route is on the map. I keep the last drawn points in `routePoints` and let a tap on `tvIndex` call the same function. Before the first result the list is empty, so a tap does nothing. An empty result returns from `addMarker` before the list is replaced, so the label keeps framing the route that is still drawn.

For the rest of the program nothing changes. `RouterUtil` starts this activity through `createIntent` with a request code, and a test opens it by class; neither depends on the camera. `mCurrentZoom` is a public property, so I keep its name, type and initial value and only document its second role as the upper limit.

A test should pin down the points and the camera. Three spread items should leave all three coordinates inside the visible region at a zoom below 16. Two nearly identical items should end at 16, and a single item should go through `setLocation` at 16. A page whose middle item lacks coordinates should yield markers labelled 1 and 3, and a tap on the label after a pan should restore the framing. An item list without any coordinates should clear the old markers and leave the camera alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up plan's route on a Google map one page at a time. Once the map is ready, it
  * sends a search event to the view model with the plan id, the current user id and the page. The
- * result effect then draws numbered markers and a connecting line, and centers the map on the
- * first point. The previous and next buttons change pageNo before the request is sent. When a
+ * result effect then draws numbered markers and a connecting line, and fits the camera to all the
+ * points of the page; tapping the page label fits it again. The previous and next buttons change
+ * pageNo before the request is sent. When a
  * result fails, has no list, or comes back empty past page one, the page is moved back to the last
  * one shown.
  */
@@ -21,9 +22,11 @@
 import com.welmetix.utils.id2String
 import com.welmetix.utils.toastRes
 import com.google.android.gms.common.util.CollectionUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.teltavia.leadscloud.R
@@ -61,7 +64,18 @@
      */
     private var shownPageNo = 1
     private var pageSize = 10
+    /**
+     * Zoom for a page with a single point, and the closest zoom used when fitting a longer route.
+     */
     var mCurrentZoom = 16f
+    /**
+     * Points of the page drawn last, kept so that the page label can bring them back into view.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * Space in dp between the outermost points and the edge of the map.
+     */
+    private val routePaddingDp = 48
     private var followupPlanId: String = ""
 
     override fun getLayout() = mDataBinding.root
@@ -133,32 +147,25 @@
         // for a non-empty list.
         mMap?.clear()
 
-        setSelectLocation(resultList)
-
-        var pointList: MutableList<LatLng> = mutableListOf()
+        val pointList: MutableList<LatLng> = mutableListOf()
         resultList.forEachIndexed { index, locationRouteLineData ->
-            val latitudeD = locationRouteLineData?.latitude?.toDouble() ?: 0.0
-            val longitudeD = locationRouteLineData?.longitude?.toDouble() ?: 0.0
-
-            // Points that convert to null get neither a marker nor a line vertex, but the index
-            // still advances. Labels therefore follow list positions; if item 2 fails, the markers
-            // read 1 and 3.
-            var googleLatLng = toGoogleLatLng(latitudeD, longitudeD)
-            if (googleLatLng != null) {
-                pointList.add(googleLatLng)
-            }
-
-
-            googleLatLng?.let {
-                val viewBitmap =
-                    getViewBitmap((index + 1).toString())
-                mMap?.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .icon(viewBitmap)
-                )
-            }
-        }
+            // Items that lack a coordinate or convert to null get neither a marker nor a line
+            // vertex and do not affect the camera, but the index still advances. Labels therefore
+            // follow list positions; if item 2 is skipped, the markers read 1 and 3.
+            val latitudeD = locationRouteLineData?.latitude?.toDouble() ?: return@forEachIndexed
+            val longitudeD = locationRouteLineData?.longitude?.toDouble() ?: return@forEachIndexed
+            val googleLatLng = toGoogleLatLng(latitudeD, longitudeD) ?: return@forEachIndexed
+            pointList.add(googleLatLng)
+
+            mMap?.addMarker(
+                MarkerOptions()
+                    .position(googleLatLng)
+                    .icon(getViewBitmap((index + 1).toString()))
+            )
+        }
+
+        routePoints = pointList
+        setSelectLocation(pointList)
 
         if (!CollectionUtils.isEmpty(pointList)) {
             initPolyLine(pointList)
@@ -198,6 +205,11 @@
     }
 
     private fun initListeners() {
+        mDataBinding?.tvIndex?.setOnClickListener {
+            // Does nothing until a page with points has been drawn.
+            setSelectLocation(routePoints)
+        }
+
         mDataBinding?.btnLeft?.setOnClickListener {
             //<上一页
             if (pageNo == 1) {
@@ -241,18 +253,30 @@
 
 
     /**
-     * 定位中心点
-     */
-    private fun setSelectLocation(resultList: List<LocationRouteLineData>) {
-        // Centers the map on the first item at mCurrentZoom, which starts at 16.
-        if (resultList.size > 0) {
-            val locationRouteLineData: LocationRouteLineData? = resultList[0]
-            val latitudeD = locationRouteLineData?.latitude?.toDouble() ?: 0.0
-            val longitudeD = locationRouteLineData?.longitude?.toDouble() ?: 0.0
-
-            val googleLatLng = toGoogleLatLng(latitudeD, longitudeD)
-            if (googleLatLng != null) {
-                setLocation(googleLatLng, mCurrentZoom)
+     * 定位到整条路线
+     */
+    private fun setSelectLocation(pointList: List<LatLng>) {
+        if (pointList.isEmpty()) {
+            return
+        }
+        // A single point has no extent to fit, so it is centered at mCurrentZoom.
+        if (pointList.size == 1) {
+            setLocation(pointList[0], mCurrentZoom)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.builder()
+        pointList.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val padding = (routePaddingDp * resources.displayMetrics.density).toInt()
+
+        // newLatLngBounds throws if the map has no size yet, so the move waits for the layout.
+        mDataBinding.root.post {
+            val map = mMap ?: return@post
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Points that are close together or identical would otherwise zoom in to the maximum.
+            if (map.cameraPosition.zoom > mCurrentZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(mCurrentZoom))
             }
         }
     }
